A snapshot can be read from JSON but not written back. Any code that stores or forwards a snapshot has to rebuild the JSON key by key. That copy can drift from the keys the parser expects. If it drops syncedAt, the next parse stamps the current time instead. If it writes a null round as 0, that round stops being "unknown". I want the snapshot to produce its own JSON, using exactly the keys the parser reads. Writing a snapshot and parsing it again must give an equal snapshot. The existing parse defaults and the behaviour of every current caller must not change.

Today the class has one direction only. Companion.fromJson takes a JSONObject and builds the thirteen fields. It falls back to documented defaults for missing keys: sessionId 0, owner "pomodoro:0", status "running", mode "countdown", phase "focus" and elapsedMs 0. For round, rounds, remainMs and targetAt it uses a has/isNull check, so an absent key or a JSON null becomes a Java null rather than optInt's or optLong's zero. There is no way back. The service that forwards snapshots writes the JSON by hand, starting with puts such as elapsedMs. The bridge stub does the same, chaining put calls for sessionId, owner and the rest.

The cause of the weakness is that the key set lives in two places. The parser reads it and every writer restates it. Nothing ties them together. The parser is forgiving, so a writer that forgets a key gets no error. It gets a default instead, and some of these defaults are costly.

The clearest case is syncedAt. The comment above the syncedAt line says a missing value takes the wall-clock time at parse. A hand-built object that leaves syncedAt out therefore parses into a snapshot whose sync time is "now". That snapshot compares unequal to the original, because equals checks syncedAt. The optional numbers have the same risk in a quieter form. A writer that stores a null round as 0 turns "no round known" into "round 0". The has/isNull check exists precisely to keep those apart.

So I want the snapshot to write itself, using the same keys the parser reads. A separate helper outside the class would still leave two key lists in two files. Putting the writer next to the parser keeps both lists in one file. Anyone changing one sees the other a few lines away. The method returns a JSONObject, not a string, because callers already work with JSONObject: they nest the snapshot inside a payload and read it back with optJSONObject.

The writer puts the non-null fields unconditionally: sessionId, owner, presetName, status, mode, phase, elapsedMs and syncedAt. For waitingNext, round, rounds, remainMs and targetAt it uses putOpt, which skips a null value. A null field therefore produces an absent key, and the parser's has/isNull check turns an absent key back into null. I considered writing JSONObject.NULL explicitly for those fields. The parser would also accept that, since isNull is true for it. But it makes the output noisier for no gain, and an absent key is what a hand-built object is most likely to contain today. So the output stays close to what already flows through the system.

waitingNext needs a closer look. The parser reads it with a default of empty string, and StringsKt.isBlank then turns blank text into null. The writer omits the key when waitingNext is null, so the parse sees the empty default and yields null again. That round-trips cleanly. The one case that does not round-trip is a snapshot constructed directly with a blank but non-null waitingNext, such as a single space. The writer emits the space, and the parse maps it to null. No parse can produce such a snapshot, so the constructor is the only source. I document the case rather than normalise it in the writer, which should report the fields as they are.

The mandatory strings bring a related edge. hashCode already dereferences owner, presetName, status, mode and phase, so the class already treats them as non-null. If one were null anyway, put with a null value removes the key. The parse would then substitute its default, for example owner "pomodoro:0", and equality would fail. I state this precondition in the writer's comment and in fromJson's comment rather than adding a guard, since the rest of the class makes the same assumption.

On exceptions: with the Android org.json, put declares the checked JSONException. I declare it on the writer, which needs the org.json.JSONException import. Kotlin callers are unaffected. Java callers will have to handle it, just as they already do around their own put chains. None of the values can actually trigger it, since every name is a non-null literal and no value is a double, but the signature must still say so.

While I am in fromJson, I fold the four repeated has/isNull ternaries into two small private helpers in Companion, one returning Integer and one returning Long. The expressions stay exactly the same: has, then not isNull, then optInt or optLong, otherwise null. The parsed values are therefore identical, and the optional-key rule lives in one place that the writer's comment can point to. The comment above those lines moves to the helpers, because it now describes them.

Here is the first worked example. Take a snapshot with sessionId 7, owner "pomodoro:7", status "running", mode "countdown", phase "focus", waitingNext null, round null, rounds 4, elapsedMs 0, remainMs null, targetAt 60000 and syncedAt 1000. Today, a writer that copies the fields by hand and forgets syncedAt produces an object that parses with syncedAt set to whatever the clock reads, which compares unequal. If it writes round as 0, the parse gives round 0 instead of null. With the new writer, the object holds sessionId, owner, presetName, status, mode, phase, rounds 4, elapsedMs 0, targetAt 60000 and syncedAt 1000, and no keys for waitingNext, round or remainMs. Parsing it gives back round null, remainMs null, waitingNext null and syncedAt 1000, so equals holds.

The second example is a waiting snapshot with waitingNext "short_break" and remainMs 300000. The writer emits both keys and omits targetAt. The parse yields the same waitingNext, so isBreak still answers true through its waiting branch. remainMs comes back as 300000 rather than null. That matters because remainingMs chooses between the stored value and elapsedMs based on whether remainMs is null.

Nothing that callers see today changes. fromJson keeps its defaults, its null handling and its wall-clock fallback for a missing syncedAt. equals, hashCode, toString, remainingMs and isBreak are untouched, and the constructor signature stays as the service and the bridge use it. The only additions are the public writer and two private helpers. I update the header comment, the comment on the nullable fields, the fromJson comment and the syncedAt comment so each of them mentions the write direction where it matters.

A test should pin down that fromJson(s.toJson()) equals s in three cases: every nullable field null, every nullable field set, and a waiting snapshot. It should check that the written object has no round or remainMs key when those fields are null, and that syncedAt is always present. It should also cover the documented exception: a constructed snapshot with a blank waitingNext reads back with null. Finally, it should confirm that parsing a hand-written object without syncedAt still falls back to the clock, which shows the parser's behaviour is unchanged.

@@ -4,13 +4,15 @@
  * missing optional numbers. remainingMs derives a display time from status, mode and targetAt
  * against a clock the caller passes in, and isBreak reads the current phase or, while waiting, the
  * next one. equals, hashCode and toString cover all thirteen fields, so two snapshots match only
- * when every field does.
+ * when every field does. toJson writes a snapshot back out under the keys Companion.fromJson
+ * reads, so a snapshot that is written and parsed again compares equal to the one it came from.
  */
 package app.tauri.local_notify;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PomodoroLiveSnapshot {
@@ -20,7 +22,8 @@
     public final long elapsedMs;
     /**
      * These two are null when the JSON key is absent or null, and remainingMs relies on that to
-     * choose between a live value and a stored one.
+     * choose between a live value and a stored one. toJson leaves the key out when the value is
+     * null, so the distinction survives a write and a fresh parse.
      */
     public final Long remainMs, targetAt;
     public final long syncedAt;
@@ -72,6 +75,33 @@
     }
 
     /**
+     * Writes every field under the key Companion.fromJson reads it from. syncedAt is always
+     * written, so a fresh parse never falls back to the wall clock. waitingNext, round, rounds,
+     * remainMs and targetAt are left out when null and never written as zero, so fromJson reads
+     * them back as null and a missing round stays distinct from round 0. owner, presetName,
+     * status, mode and phase must be non-null, as hashCode already assumes; a null one would drop
+     * its key and come back as the parse default. A blank but non-null waitingNext is written as
+     * it is and reads back as null.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sessionId", this.sessionId);
+        json.put("owner", this.owner);
+        json.put("presetName", this.presetName);
+        json.put("status", this.status);
+        json.put("mode", this.mode);
+        json.put("phase", this.phase);
+        json.putOpt("waitingNext", this.waitingNext);
+        json.putOpt("round", this.round);
+        json.putOpt("rounds", this.rounds);
+        json.put("elapsedMs", this.elapsedMs);
+        json.putOpt("remainMs", this.remainMs);
+        json.putOpt("targetAt", this.targetAt);
+        json.put("syncedAt", this.syncedAt);
+        return json;
+    }
+
+    /**
      * Folds every field in declaration order with multiplier 31, and nullable fields add 0. owner,
      * presetName, status, mode and phase are dereferenced directly and must be non-null. Keep this
      * in step with equals.
@@ -116,7 +146,9 @@
 
         /**
          * Defaults for missing keys are sessionId 0, owner "pomodoro:0", status "running", mode
-         * "countdown", phase "focus" and elapsedMs 0.
+         * "countdown", phase "focus" and elapsedMs 0. Every key that toJson writes is read back
+         * here, so fromJson(snapshot.toJson()) equals snapshot whenever owner, presetName, status,
+         * mode and phase are non-null and waitingNext is null or not blank.
          */
         public static PomodoroLiveSnapshot fromJson(JSONObject json) {
             long sessionId = json.optLong("sessionId", 0);
@@ -129,17 +161,31 @@
             // waitingNext becomes null whenever StringsKt.isBlank holds for the raw text, which turns isBreak's
             // waiting branch to false.
             String waitingNext = StringsKt.isBlank(waitingNextRaw) ? null : waitingNextRaw;
-            // The has/isNull check yields null instead of optInt's zero, so a missing round stays
-            // distinct from round 0. The same holds for rounds, remainMs and targetAt.
-            Integer round = json.has("round") && !json.isNull("round") ? json.optInt("round") : null;
-            Integer rounds = json.has("rounds") && !json.isNull("rounds") ? json.optInt("rounds") : null;
+            Integer round = optIntOrNull(json, "round");
+            Integer rounds = optIntOrNull(json, "rounds");
             long elapsedMs = json.optLong("elapsedMs", 0);
-            Long remainMs = json.has("remainMs") && !json.isNull("remainMs") ? json.optLong("remainMs") : null;
-            Long targetAt = json.has("targetAt") && !json.isNull("targetAt") ? json.optLong("targetAt") : null;
+            Long remainMs = optLongOrNull(json, "remainMs");
+            Long targetAt = optLongOrNull(json, "targetAt");
             // A missing syncedAt takes the wall-clock time at parse, so two parses of the same
-            // JSON without it can compare unequal.
+            // JSON without it can compare unequal. toJson always writes it.
             long syncedAt = json.optLong("syncedAt", System.currentTimeMillis());
             return new PomodoroLiveSnapshot(sessionId, owner, presetName, status, mode, phase, waitingNext, round, rounds, elapsedMs, remainMs, targetAt, syncedAt);
         }
+
+        /**
+         * The has/isNull check yields null instead of optInt's zero, so a missing round stays
+         * distinct from round 0. The same holds for rounds.
+         */
+        private static Integer optIntOrNull(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key) ? json.optInt(key) : null;
+        }
+
+        /**
+         * The has/isNull check yields null instead of optLong's zero, so a missing remainMs or
+         * targetAt stays distinct from a stored zero.
+         */
+        private static Long optLongOrNull(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key) ? json.optLong(key) : null;
+        }
     }
 }
